The tests for the single-article screen check only one side of several of its decisions. A "/video/" link hands over to the video screen, but no test shows that an ordinary link stays put. Search is checked only from a Dari article, and the bookmark list only from a Pashto section page. A regression that sent every page to the video screen, or always picked one language, would go unnoticed. Each of these decisions should be covered in both directions so the language and hand-over rules are actually pinned down.

The class already drives the activity's key branches, but each branch is tested from only one side. `aVideoPageHandsOverToTheVideoScreen` calls the client's `onPageStarted` with a "/video/" URL and expects `VideoWebActivity` to start and the activity to finish. Nothing checks the opposite case. An implementation that opens the video screen on every page start would pass, and so would one that finishes on any `onPageStarted`. That gap matters because the ordinary case is the one that happens on almost every navigation.

Language selection has the same shape. `headerButtonsCloseRefreshSearchAndShare` checks that search gets "dari", and its comment ties that to the missing "/ps/" part. `onASectionPageTheBookmarkButtonOpensThePashtoList` checks that a "/ps/" section page gets "pashto" for `actTobook`. So search has only its Dari side tested and the bookmark list only its Pashto side. A method that always returned one fixed language would still satisfy half of these tests. The bookmark test does compare "da" against "ps", but only for the stored rows, not for the extras passed to other screens.

I add three small tests beside the ones they mirror rather than folding more assertions into the existing ones. `headerButtonsCloseRefreshSearchAndShare` already chains search, share and refresh, and refresh restarts the activity. Piling a Pashto activity into it would make a failure harder to read. Separate tests keep each pair easy to compare.

For the non-video case I start on `ARTICLE` and call `onPageStarted` with `ARTICLE + "?day=1"`. That URL has no "/video/" segment and reuses the host and path already used here. I expect `getNextStartedActivity()` to be null and `isFinishing()` to be false. The null check is safe right after `start`: the back-button part of the header test already shows that nothing is recorded as started once `setup()` has run. Asserting false needs `assertFalse`, so the static import from `org.junit.Assert` is added next to the others. Today, `onPageStarted` with "https://news.example/android/video/7" gives an intent for `VideoWebActivity` with that `iurl` and a finishing activity. With the new test, "https://news.example/android/rain-in-kabul?day=1" should give no intent and an activity that is still running.

For search I start on "https://news.example/ps/android/rain-in-kabul", the Pashto URL the bookmark test already uses, and click `R.id.seaRch`. I expect `actTosearch` to be "pashto". This is an inference. The existing comment says Dari comes from the missing "/ps/" part, and the bookmark screen uses the word "pashto" for the same segment, so search probably uses that word too. If the activity uses another spelling, this test will show it, and that is worth knowing. I assert only the extra, not the target class, because the search activity's name is not something I rely on here.

For the bookmark list I reverse the existing section test. I start on "https://news.example/ps/android-news/", load "https://news.example/android-news/" into the WebView, then click `bookmarkIcon`. This also shows the decision follows the currently loaded page, not the URL the activity was started with, because the start URL now points the other way. I expect `BookmarkActivity` with `actTobook` set to "dari". That value probably matches the search extra, and it still has to be confirmed against the activity. As in the Pashto test, nothing may be saved, so `getBookmarksByLang(null)` must be empty.

Edge cases are limited. Robolectric's WebView does not fire client callbacks on `loadUrl`, so the section test depends only on the recorded URL, just like its Pashto twin. The non-video URL keeps a query string so it differs from the start URL without adding a new address.

No existing assertion changes. `ARTICLE` keeps its name and value, so the push-message test that reads `SingleMainWebActivityTest.ARTICLE` compiles and behaves as before. The shared helpers from `MainWebActivityTest` are not needed by the new cases.

@@ -9,6 +9,7 @@
 package com.seltadex.ariananewsapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,17 @@
     }
 
     @Test
+    public void anOrdinaryPageStartStaysOnThisScreen() {
+        SingleMainWebActivity activity = start(ARTICLE);
+        // A link without a "/video/" part loads in place: no other screen is opened and the
+        // activity keeps running.
+        String next = ARTICLE + "?day=1";
+        shadowOf(activity.webView).getWebViewClient().onPageStarted(activity.webView, next, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void headerButtonsCloseRefreshSearchAndShare() {
         SingleMainWebActivity activity = start(ARTICLE);
         activity.findViewById(R.id.seaRch).performClick();
@@ -81,6 +93,16 @@
         assertTrue(other.isFinishing());
         // Going back only finishes the activity, so nothing new is started.
         assertNull(shadowOf(other).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchFromAPashtoArticleAsksForPashto() {
+        SingleMainWebActivity activity = start("https://news.example/ps/android/rain-in-kabul");
+        // The "/ps/" path segment switches the language handed to the search screen from "dari"
+        // to "pashto".
+        activity.findViewById(R.id.seaRch).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("pashto", intent.getStringExtra("actTosearch"));
     }
 
     @Test
@@ -141,4 +163,17 @@
         assertEquals("pashto", intent.getStringExtra("actTobook"));
         assertTrue(new BookmarkDatabase(activity).getBookmarksByLang(null).isEmpty());
     }
+
+    @Test
+    public void onADariSectionPageTheBookmarkButtonOpensTheDariList() {
+        SingleMainWebActivity activity = start("https://news.example/ps/android-news/");
+        // The list follows the page loaded now, not the "/ps/" page the activity was started
+        // with, so a section page without "/ps/" opens BookmarkActivity with "dari".
+        activity.webView.loadUrl("https://news.example/android-news/");
+        activity.bookmarkIcon.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookmarkActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("dari", intent.getStringExtra("actTobook"));
+        assertTrue(new BookmarkDatabase(activity).getBookmarksByLang(null).isEmpty());
+    }
 }
